Every reload of the downloaded statuses blanks the grid: the list is emptied first, and nothing appears until every file has been gathered again. A user who saves or deletes a status loses their place, and a first load with many files shows only a spinner until the end.

Keep the current files on screen during a reload, and let an empty grid fill up as files are found. Show the spinner only when there is nothing to display, and the "no status" message only once loading has finished. A newer load, or the view going away, should end the older load.

The core of the problem is the order of work in reloadFiles. It clears fileList, calls adapter!!.notifyDataSetChanged(), and only then calls loadFiles, which goes to the IO dispatcher and gathers everything into a local list before touching the screen. Between those two moments the adapter reports no items. If a layout pass happens in that gap, which is likely, the RecyclerView drops all its children and with them its scroll position.

A concrete case: the grid holds 60 files, the user has scrolled to around item 40 and deletes one. Today fileList goes from 60 to 0 immediately, the grid is laid out empty, and later 59 entries arrive in a grid that starts at the top. With the new code, reloadFiles leaves fileList alone, so the old entries stay visible while the load runs, and showFiles then replaces them with the 59 current ones in a single main-thread step. No layout pass can run between clear and addAll, so the layout manager still has its children to anchor on and should stay near item 40.

The first load has the mirror-image weakness. With 30 files, the present loadFiles shows nothing until the thirtieth has been added to loaded, although the flow delivers items one at a time. I want to pass on what is already known. With a batch size of 12, the grid shows 12 files, then 24, and finally all 30. A folder with 7 files never reaches a full batch and appears in one go, as it does today.

I only fill gradually when fileList is empty at the start of the load. If the grid already shows 60 files, publishing the first 12 of the new list would shrink it to 12 and lose the user's place again, which is exactly what I am trying to avoid. So loadFiles decides once, before launching, whether this load may publish partial results, and a refresh of a filled grid waits for the complete list.

The obvious alternative for the refresh is DiffUtil, which would dispatch only the real insertions and removals. That needs a reliable way to tell whether two ModelSD objects stand for the same file, and a load probably builds fresh objects each time. If their equality is plain identity, DiffUtil would report every item as removed and re-added, which is worse for the scroll position than one notifyDataSetChanged. Replacing the contents in one step needs no assumption about ModelSD. It also keeps the same fileList instance, which the adapter depends on.

Overlapping loads become more important once old content stays visible. Today each call to loadFiles launches an independent coroutine, and whichever finishes last writes fileList. Two deletions in quick succession start two loads, and if the first finishes after the second, the grid can end up showing a file that is already gone. I keep the running load in loadJob and cancel it at the top of loadFiles.

That cancellation is sufficient because of where things run. loadFiles touches views, so it is called on the main thread, and both publishing steps run inside withContext(Dispatchers.Main). When loadJob is cancelled before such a block has started, withContext does not run the block. When the block has already run, the newer load simply replaces its result later. The background work may continue briefly if StatusListData is inside a blocking call, but it can no longer publish anything.

onDestroyView gets the same cancellation. At present it goes straight from super.onDestroyView() to unregistering the receivers, so a load in progress continues and updates the binding of a view that has been destroyed. I cancel loadJob and not the whole scope, because the scope is a val created with the fragment. A recreated view starts its first load on that same scope, and a cancelled scope would silently refuse to launch it. A partially filled fileList left behind by the cancellation does no harm, since the next load replaces it.

The visibility rules also need to live in one place. updateEmptyView only switches llNoStatus, while the end of loadFiles switches pbLoading, llNoStatus and rvDownloadedImagesVideos. DashboardSDActivity and the click listeners call updateEmptyView from outside, so it can arrive in the middle of a load. With an empty adapter today, such a call makes llNoStatus visible while pbLoading is still showing, which tells the user there are no files before anyone knows that.

showCurrentState replaces both sets of rules. With an empty adapter and isLoading true, only the spinner is visible. With an empty adapter and isLoading false, only the message is visible. With any items, only the grid is visible, whether or not a load is running. For the updateEmptyView call just described, the result is now the spinner alone. Once loading has finished, the call still shows the message for an empty adapter and hides it for a filled one.

The two present rules count differently: updateEmptyView asks adapter.itemCount, and loadFiles asks fileList.size. I settle on itemCount, since it is what the grid actually draws and what outside callers of updateEmptyView get today. The adapter is built on fileList, so the two numbers are probably equal, but it is worth confirming that DownloadedMediaAdapter adds no extra rows of its own.

Two side effects of no longer clearing need care. First, the code that deletes a status may already have taken its entry out of fileList without notifying the adapter, so I keep the notifyDataSetChanged call in reloadFiles, and the RecyclerView never works with an outdated count while the load runs. Second, when the last files disappear, the grid goes directly from filled to GONE without an empty layout pass. The scroll-to-top button probably follows scroll callbacks, which would then not arrive, so showCurrentState hides fab whenever the adapter is empty.

There is one trade-off. If a deleted entry is still in fileList when reloadFiles is called, it remains visible until the new list is complete, where today it vanishes with everything else. The window is as long as one load, and a briefly outdated tile is a smaller disturbance than a blank grid. Anyone who reads fileList straight after reloadFiles also finds the previous entries there instead of an empty list.

Tests should pin down the states more than the timing. With a controllable source, a refresh of a filled grid should keep its item count until the source completes, and a first load of 30 files should pass through 12 and 24. A second loadFiles during a running one should leave only the second result, even if the first source completes later. updateEmptyView during an empty load should leave llNoStatus hidden, and a load that finds nothing should end with the message visible and the spinner, grid and button hidden. Destroying the view in the middle of a load should leave fileList unchanged from then on.

@@ -3,8 +3,11 @@
  * spinner and scroll-to-top button in step with the shared fileList. onCreateView must run first:
  * it sets up the binding, layout manager and adapter that every other method relies on, registers
  * two broadcast receivers and starts the first load. Both receivers just call reloadFiles, which
- * empties the grid and runs loadFiles again, and onDestroyView unregisters them. loadFiles gathers
- * items from StatusListData off the main thread and swaps them into fileList on the main thread.
+ * runs loadFiles again while the grid keeps showing the files it has. onDestroyView cancels a
+ * running load and unregisters the receivers. loadFiles gathers items from StatusListData off the
+ * main thread and puts them into fileList on the main thread: batch by batch when the grid starts
+ * out empty, and in one swap at the end when it already shows files. Only the newest load may touch
+ * fileList. showCurrentState alone decides which of spinner, empty message and grid is visible.
  */
 package app.status
 
@@ -29,6 +32,7 @@
 import com.talbetro.lovely.models.ModelSD
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -42,6 +46,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The newest load, or null when none was started for the current view. Read and written on the
+     * main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until its complete list is in fileList. Read and written on
+     * the main thread only.
+     */
+    private var isLoading = false
+
     private lateinit var mBinding: DownloadedListBinding
 
     private lateinit var mContext: Activity
@@ -60,28 +76,51 @@
 
     companion object {
         val REQUEST_NONE = 0
-    }
-
-    /**
-     * Clearing first empties the grid while loadFiles gathers the current files again.
+
+        /**
+         * How many further files a load gathers before it updates a grid that started out empty.
+         */
+        private const val FIRST_LOAD_BATCH = 12
+    }
+
+    /**
+     * Gathers the files again without emptying the grid, so the user keeps their place in it.
+     * fileList holds the previous entries until the new list is complete.
      */
     fun reloadFiles() {
-        fileList.clear()
+        // An entry may already have been taken out of fileList, and the grid has to know that
+        // before the load finishes.
         adapter!!.notifyDataSetChanged()
         loadFiles()
     }
 
     /**
      * Needs adapter and layoutManager from onCreateView, because the !! calls throw before then.
-     * The empty message follows the adapter's item count, not fileList directly.
+     * While a load is running, an empty grid shows the spinner and not the empty message.
      */
     fun updateEmptyView() {
         adapter!!.notifyDataSetChanged()
         layoutManager!!.requestLayout()
-        if (adapter!!.itemCount == 0) {
-            mBinding.llNoStatus.visibility = View.VISIBLE
-        } else {
-            mBinding.llNoStatus.visibility = View.GONE
+        showCurrentState()
+    }
+
+    /**
+     * Makes exactly one of spinner, empty message and grid visible. The choice follows the
+     * adapter's item count, not fileList directly.
+     */
+    private fun showCurrentState() {
+        val isEmpty = adapter!!.itemCount == 0
+        val showSpinner = isEmpty && isLoading
+        val showMessage = isEmpty && !isLoading
+
+        mBinding.pbLoading.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        mBinding.llNoStatus.visibility = if (showMessage) View.VISIBLE else View.GONE
+        mBinding.rvDownloadedImagesVideos.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // A hidden grid is not laid out and reports no scrolling, so the button has to be hidden
+        // here.
+        if (isEmpty) {
+            mBinding.fab.hide()
         }
     }
 
@@ -163,6 +202,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the load is cancelled, not the scope, because a recreated view loads on the same
+        // scope again.
+        loadJob?.cancel()
+        loadJob = null
+        isLoading = false
+
         // Each unregister has its own try, so a failure on the first still lets the second run.
         try {
             mContext.unregisterReceiver(deleteStatusReceiver)
@@ -178,40 +223,53 @@
         super.onResume()
     }
 
-    // Collects the statuses in the background, then updates the views on the UI thread
+    /**
+     * Collects the statuses in the background and shows them on the main thread. Must be called on
+     * the main thread. A load that is still running is cancelled and shows nothing more.
+     */
     fun loadFiles() {
-        mBinding.pbLoading.visibility = View.VISIBLE
-
-        scope.launch {
+        // Cancelling and showing both happen on the main thread, so an older load can never
+        // overwrite the result of this one.
+        loadJob?.cancel()
+        isLoading = true
+        showCurrentState()
+
+        // Partial results would shrink a grid that already shows files, so only an empty one fills
+        // up step by step.
+        val fillGradually = fileList.isEmpty()
+
+        loadJob = scope.launch {
             // Items are gathered into a local list first, so fileList is touched only on the main
-            // thread, in one step.
+            // thread.
             val loaded = ArrayList<ModelSD>()
             // The flow passes its own collector to StatusListData.collect, so whatever that emits
             // is added to loaded.
             val flow = flow<ModelSD> { StatusListData(this@DownloadedFragment2).collect(this) }
             flow.collect {
                 loaded.add(it)
-            }
-            withContext(Dispatchers.Main) {
-                fileList.clear()
-                fileList.addAll(loaded)
-                adapter?.notifyDataSetChanged()
-                // This block already runs on Main, so runOnUiThread executes it straight away
-                // instead of posting it.
-                mContext.runOnUiThread {
-                    mBinding.pbLoading.visibility = View.GONE
-                    // This counts only freshly loaded entries, because the list was replaced
-                    // above.
-                    if (fileList.size > 0) {
-                        mBinding.llNoStatus.visibility = View.GONE
-                        mBinding.rvDownloadedImagesVideos.visibility = View.VISIBLE
-                    } else {
-                        mBinding.llNoStatus.visibility = View.VISIBLE
-                        mBinding.rvDownloadedImagesVideos.visibility = View.GONE
+                if (fillGradually && loaded.size % FIRST_LOAD_BATCH == 0) {
+                    // Collecting waits here, so loaded does not change while it is copied.
+                    withContext(Dispatchers.Main) {
+                        showFiles(loaded)
                     }
                 }
             }
-        }
+            withContext(Dispatchers.Main) {
+                isLoading = false
+                showFiles(loaded)
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries of fileList in one main-thread step. No layout pass can see the list
+     * empty in between, which is what lets the grid hold its scroll position.
+     */
+    private fun showFiles(files: List<ModelSD>) {
+        fileList.clear()
+        fileList.addAll(files)
+        adapter!!.notifyDataSetChanged()
+        showCurrentState()
     }
 
 
